When the system recreates the chat screen, for example on rotation, the chat that was just restored is thrown away and replaced by a fresh one. The restored chat should stay in place, so that users keep their saved state. A first launch must still show the chat.

The method that fills `chat_fragment_container` always calls `PriledexUtil.getChatFragment()` and commits a `replace`. That is right for a first launch. After a recreation, however, `supportFragmentManager` restores the fragments it held before, including the chat fragment and its saved state. The unconditional `replace` then removes that restored fragment. The transaction is not put on the back stack, so the fragment's state goes with it.

I ask the fragment manager whether the container already has a fragment, and return early if it does. Checking for a null saved state would be the other common guard, but this method receives no bundle. That guard would also be wrong in one case: `commitAllowingStateLoss` accepts that a replacement made after the state was saved can be lost. The saved state would then exist while the container is empty, and the screen would stay blank. Looking at the container itself handles this, because an empty container gets a fragment again.

On a first launch, `findFragmentById(R.id.chat_fragment_container)` returns null, so the fragment is fetched and placed exactly as today. After a rotation with a half-typed message, the present code swaps the restored fragment for whatever `getChatFragment()` returns, probably a new instance with an empty input. With the check, the lookup returns the restored fragment, no transaction starts, and whatever that fragment saved survives. This relies on the base activity calling `initView` after its own `super.onCreate`, which is probably so but still has to be checked. If it ran earlier, the lookup would return null and the behaviour would be the same as now.

The class comment says the fragment is always placed in the container, so it needs the exception, and the comment on the commit should say what follows a lost replacement. A test should launch the activity, recreate it, and assert that the restored fragment is still the one in the container. A second test should assert that a first launch fills the empty container.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat screen: initView sets the page title, hands a set of localized chat texts to
  * PriledexUtil, then places the fragment PriledexUtil returns into the chat_fragment_container
- * view. The status bar uses the bgLight color with non-dark styling, and finish() also dismisses
- * the soft keyboard. The base context is passed through Applanga before the activity uses it.
+ * view, unless the fragment manager has already restored one there. The status bar uses the
+ * bgLight color with non-dark styling, and finish() also dismisses the soft keyboard. The base
+ * context is passed through Applanga before the activity uses it.
  */
 package com.dornebex.mark.main
 
@@ -43,6 +44,13 @@
     }
 
     private fun setPriledexChatFragment() {
+        // After a recreation the fragment manager has already restored the chat fragment with its
+        // saved state. Replacing it here would throw that state away.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.chat_fragment_container)
+        if (restoredFragment != null) {
+            return
+        }
+
         val chatFragment = PriledexUtil.getChatFragment()
         val transaction = supportFragmentManager.beginTransaction()
         chatFragment.let {
@@ -50,7 +58,8 @@
         }
 
         // commitAllowingStateLoss does not throw if the activity state was already saved, but this
-        // replacement may then be lost on restore.
+        // replacement may then be lost on restore. The container is empty in that case, so the
+        // check above lets the fragment be placed again.
         transaction.commitAllowingStateLoss()
     }
 
